The weighted layout pick is only exercised with two layouts, so a pick that mishandles a middle weight or never returns an index past 1 would still pass. Hubs can list several layouts, so the test should also confirm that three weights are honoured in proportion.

Today layoutPickFollowsTheWeights calls HubVariant.choose 4000 times with weights {3, 1} and counts picks of the first layout with 1 − choice. That trick only works because the result can be 0 or 1. Nothing checks how choose splits over more than two entries. A layout list with three entries is a normal hub, yet a pick that skips the middle entry, or folds everything past index 1 onto the last one, would go unnoticed.

Rather than add a second arithmetic trick, I want a small helper that tallies picks per index. It walks the same diagonal of chunks (x, −x) for a given seed and weights and increments counts[choice]. The two-layout check then reads its first count from that tally. Its bounds stay exactly as they are (more than 2800 and less than 3200 of 4000), so the existing check keeps its strength. The same helper then serves a three-layout case with weights {1, 2, 1}. I keep the family "bunker" and seed −7 so the new case runs over the same inputs as the old one. The comment about 1 − choice becomes false once the tally replaces it, so it goes.

For {1, 2, 1} over 4000 chunks the expected counts are 1000, 2000 and 1000. I allow 200 either way, as the existing case does. With a share of a quarter, one standard deviation over 4000 draws is about 27, and with a half it is about 32. So ±200 is several deviations wide and the test will not flake, but it still catches an entry that is never picked or picked twice as often as it should be. If choose ever returned an index outside the weight array, the tally would throw an index error, which also fails the test.

The zero-weight rejection stays as it is. The codec and flat-world tests do not change.

@@ -61,6 +61,13 @@
     private static DataResult<Structure> hub(String layouts, String more) {
         return Structure.DIRECT_CODEC.parse(game.server.registryAccess().createSerializationContext(JsonOps.INSTANCE), JsonParser.parseString(
                 "{type:'neroruins:complex_hub',biomes:['minecraft:plains'],spawn_overrides:{},layouts:[" + layouts + "],family:'bunker',size_class:'outpost'" + more + "}"));
+    }
+
+    /** How often each layout is picked over {@code n} chunks along the diagonal x, −x. */
+    private static int[] picks(long seed, int[] weights, int n) {
+        int[] counts = new int[weights.length];
+        for (int x = 0; x < n; x++) counts[HubVariant.choose(seed, x, -x, "bunker", weights)]++;
+        return counts;
     }
 
     private static Optional<Structure.GenerationStub> point(Structure hub, int chunkX) {
@@ -139,11 +146,14 @@
 
     @Test
     void layoutPickFollowsTheWeights() {
-        int first = 0;
-        // choose returns 0 or 1 here, so 1 − choice counts picks of the first layout.
-        for (int x = 0; x < 4000; x++) first += 1 - HubVariant.choose(-7L, x, -x, "bunker", new int[] {3, 1});
+        int first = picks(-7L, new int[] {3, 1}, 4000)[0];
         // 3000 of 4000 expected for weight 3 of 4; the range allows 200 either way.
         assertTrue(first > 2800 && first < 3200, first + " of 4000 picks of weight 3 of 4");
+        // Weights 1, 2 and 1: 1000, 2000 and 1000 of 4000 expected, again 200 either way.
+        int[] three = picks(-7L, new int[] {1, 2, 1}, 4000);
+        int[] expected = {1000, 2000, 1000};
+        for (int i = 0; i < 3; i++)
+            assertTrue(Math.abs(three[i] - expected[i]) < 200, three[i] + " of 4000 picks of layout " + i + " of weights 1, 2, 1");
         // A zero weight is rejected.
         assertThrows(IllegalArgumentException.class, () -> HubVariant.choose(1L, 0, 0, "bunker", new int[] {2, 0}));
     }
